Reading the terms is a long scroll, and the place is lost whenever the screen is recreated, for example when the device is rotated. The text loads again and opens at the very top, so the reader has to hunt for the paragraph they were on. Please bring the reader back to the passage they were reading once the terms are shown again, even if the lines now wrap differently or the screen is recreated a second time while the text is still loading. A first visit should still open at the beginning, and the fallback message should appear as it does today.

When the activity is recreated, `onCreate` receives a `savedInstanceState`, hands it to `super.onCreate` and makes no further use of it. It then starts a fresh `LoadTNCTextTask`, and `onPostExecute` calls `setText` on `tncTextView` and switches to the text child. Nothing in that sequence knows where the reader was. The `ScrollingMovementMethod` import suggests that the text view itself probably does the scrolling, and a platform `TextView` does not put its scroll position into its saved state. So the terms come back at scroll position zero.

The obvious thing to save is `getScrollY()`, but a pixel value is only meaningful for one line width. Rotation is the main case, and it changes how the text wraps, so the same number of pixels lands in a different paragraph. What survives a new width is the character offset. I therefore want to store the offset of the first character on the top visible line, and ask the new `Layout` which line holds that character. Declaring the activity as handling orientation changes itself would be another route, but it would not help when the process is killed and restored.

Timing matters as much as the value. The text arrives asynchronously, so `onCreate` can only remember the offset, not apply it. Even in `onPostExecute` it is too early to scroll directly: the text child has only just been made visible and has no fresh layout. I will post the scroll to the view after `setDisplayedChild`, because making the child visible is what schedules the layout pass, and work posted after that runs once the pass is finished. Posting before the switch could run against a null layout.

The next case is a second rotation while the task is still running. At that moment the view holds no terms, and reading its position would give zero and overwrite the good offset. A `positionRestored` flag covers this: until the scroll has been applied, `onSaveInstanceState` writes back the offset it was given; afterwards it reads the live one. The fallback branch never posts the scroll, so a failed load also passes the old offset along and the message is displayed just as before. If the layout is still null when the posted work runs, perhaps because the activity is stopped just then, the method leaves the flag unset, so the offset is kept for the next recreation, though that instance stays at the top.

Near the end of the text I need a limit. `scrollTo` accepts any value, so putting a late line at the top of a taller view could leave blank space beneath the text. I cap the target at the layout height minus the visible height, with zero as the floor.

Take a reader whose top line starts at character 4200, at 4000 pixels down. After rotation that character falls on a line whose top is, say, 2400 pixels. Today the view opens at 0; with the new code it scrolls to 2400. If instead the remembered line has its top at 3900 in a layout 4000 pixels high with 900 visible, today's result is again 0, while the new one is 3100, the last full page. If a second rotation interrupts loading, 4200 is saved again unchanged.

A first visit has no saved bundle, so `topOffset` is 0, the line found is the first, and the view stays at the top. `TNCActivity` starts this screen with a plain intent and a Robolectric test builds it through `setup()`; neither supplies saved state, so both keep opening at the beginning. One small imprecision remains: the saved offset is always a line start, so repeated rotations can drift back slightly. I accept that, since the passage stays close to the top.

A test should recreate the activity with a saved offset and check that the line at the top contains that character under a different width. It should also save state before the load completes and find the same offset in the bundle, and check the cap with an offset at the end of the text. I would also confirm in the manifest that the activity really is recreated on rotation.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.Button;
 import android.widget.ViewSwitcher;
@@ -39,17 +40,28 @@
      * The TNC text view.
      */
     private static final int TNC_TEXT_VIEW = 1;
+    /**
+     * Saved state key for the offset of the first character on the top visible line.
+     */
+    private static final String STATE_TOP_OFFSET = "top_offset";
 
     private Button closeButton;
     private WeatherBugTextView tncTextView;
     private ViewSwitcher viewSwitcher;
     private LoadTNCTextTask loadTNCTextTask;
+    // A character offset rather than pixels, so it stays valid when the text wraps differently.
+    private int topOffset;
+    private boolean positionRestored;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.google_tnc);
 
+        if (savedInstanceState != null) {
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
         if (getSupportActionBar() != null) {
             // Opaque ARGB colour for the action bar: alpha 255, red 17, green 60, blue 98.
             getSupportActionBar().setBackgroundDrawable(
@@ -69,6 +81,35 @@
 
         // Set click listener
         closeButton.setOnClickListener((view) -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = tncTextView.getLayout();
+        // Until the earlier position has been applied, it is passed on unchanged.
+        if (positionRestored && layout != null) {
+            topOffset = layout.getLineStart(layout.getLineForVertical(tncTextView.getScrollY()));
+        }
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    /**
+     * Scrolls the laid out terms to the line that holds the remembered offset.
+     */
+    private void restoreReadingPosition() {
+        Layout layout = tncTextView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(Math.min(topOffset, layout.getText().length()));
+        int visibleHeight = tncTextView.getHeight()
+                - tncTextView.getTotalPaddingTop() - tncTextView.getTotalPaddingBottom();
+        // Stop at the last full page so no blank space appears below the text.
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        tncTextView.scrollTo(tncTextView.getScrollX(),
+                Math.min(layout.getLineTop(line), maxScroll));
+        positionRestored = true;
     }
 
     @Override
@@ -153,6 +194,11 @@
             // The text child is shown in both outcomes, so the progress view never stays up after
             // the task completes.
             viewSwitcher.setDisplayedChild(TNC_TEXT_VIEW);
+
+            if (optionalString.isPresent()) {
+                // Posted after the switch so that it runs once the text has been laid out.
+                tncTextView.post(() -> restoreReadingPosition());
+            }
         }
     }
 }
